The tag counter is meant to tell its owner when a tag's count returns to zero, but there is no way to hand it a listener, so that notification never fires. Nothing that the counter tracks can be read back either: not a tag's current count, not the running total of acquire calls, and not which tags are still held. Owners need to register and clear the zero-count listener at runtime, and to inspect counts when chasing leaks or unbalanced releases. Changing the listener while other threads acquire and release must be safe.

Today `acquire` and `release` forward to the inner `RefCountMap`, which changes the count under a lock on `counts` and returns the new value. When that value is zero, they run `listener` if it is not null. `acquire` also bumps `acquireCount`. The listener is a private volatile field. As far as I can tell the class gives no way to assign it, so the null check always wins and the zero-count path is probably dead. `acquireCount` is only ever incremented, and the map's contents cannot be seen from outside. The counter does its bookkeeping but cannot report on it.

The first thing owners need is a way to set the listener. I want a plain setter that also accepts null to clear it. It fits the field already being volatile, which only makes sense if something writes it from another thread. A constructor argument is the other option the code hints at. But the constructor takes only the tag today, and the known caller builds the counter with `new TagReferenceCounter(globalTag)`. A setter leaves that call untouched and also lets the listener change later.

Once the listener can change at runtime, the current notify lines become a real hazard. `listener != null` and `listener.run()` read the volatile field twice. If another thread clears the listener between those two reads, `run()` is called on null and throws from inside `acquire` or `release`. I want both callers to share one small helper. It reads the field into a local once, checks that local and runs it. That also removes the duplicated condition. The listener still runs after `decrement` or `increment` has returned, so it still runs outside the map's lock, as the class comment says.

For inspection I want three read-only views. The first is the current count of a tag: zero when the tag is absent, positive for outstanding acquires, negative for releases without a matching acquire. The second is the acquire total from `acquireCount.get()`. The third is a snapshot of tags that still hold a non-zero count.

The map never stores a zero, because both `increment` and `decrement` remove the entry instead of writing 0. So the key set is exactly the set of unbalanced tags, and no filtering is needed. I will read both under the same `synchronized (counts)` lock that the mutators use, so a reader never sees a half-finished read-compare-put. The backing map is concurrent, so a lock-free read would not crash. But taking the lock keeps the snapshot consistent with a single point in the update sequence.

The snapshot is copied into a new `HashSet` and wrapped as unmodifiable. That way callers cannot change the live key set and cannot observe later changes through it. This needs `Set`, `HashSet` and `Collections` from the standard library.

Here is an example. A caller does `acquire("a")` twice, then `release("b")`. Today none of that can be observed. With the new reads, the count of "a" is 2 and the count of "b" is -1, following the "unseen tag stores -1" rule in `decrement`. The acquire total is 2, and the outstanding tags are {"a", "b"}. Next, a listener is set and `release("a")` runs twice. The first call returns 1 and nothing fires. The second returns 0, the entry is removed, and the listener runs exactly once. The count of "a" then reads 0, and the snapshot shrinks to {"b"}.

Then `acquire("b")` takes -1 to 0 through the early return in `increment`. The entry disappears, the listener runs again, and the total becomes 3. That second notification comes from an acquire, which is already how the code behaves. I keep it, and only the way the listener is read changes. The class comment gets a sentence saying the listener can be set or cleared and that counts can be read back, because it currently describes the listener as optional without saying how to provide one.

Nothing a current caller relies on changes. `acquire(String)` and `release(String)` keep their signatures and their counting. With no listener set, behaviour is the same as today, because the local-variable check sees null just as the old check did. The new members are public additions only. Tests should cover several cases:
- a listener set after some activity fires on the next 1-to-0 release;
- clearing it stops notifications;
- counts read 0, positive and negative in the cases above;
- the acquire total counts every acquire call, including one that lands on zero;
- the outstanding snapshot is unmodifiable and does not change after later acquires.

A concurrency test can flip the listener between a runnable and null while several threads acquire and release one tag. It should end with no exception and a count of zero after balanced calls.

@@ -2,12 +2,16 @@
  * Keeps a reference count per tag string and runs an optional listener whenever a tag's count
  * returns to zero. acquire and release delegate to the inner map, which updates counts under one
  * lock; the listener runs after that lock is released. acquire also bumps a running total of
- * acquire calls.
+ * acquire calls. The listener can be set or cleared at any time, and the current count of a tag,
+ * the acquire total and the tags still holding a non-zero count can be read back.
  */
 package app.refcount;
 
 import android.support.v4.util.Preconditions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,19 +27,46 @@
         this.tag = tag;
     }
 
+    // Sets the listener run whenever a tag's count returns to zero; null clears it.
+    public void setOnZeroListener(Runnable listener) {
+        this.listener = listener;
+    }
+
     public void release(String tag) {
         // A release that takes a tag from 1 to 0 fires the listener; a release on an unseen tag
         // stores -1 instead.
-        if (refCounts.decrement(tag).intValue() == 0 && listener != null) {
-            listener.run();
+        if (refCounts.decrement(tag).intValue() == 0) {
+            notifyZero();
         }
     }
 
     public void acquire(String tag) {
-        if (refCounts.increment(tag).intValue() == 0 && listener != null) {
-            listener.run();
+        if (refCounts.increment(tag).intValue() == 0) {
+            notifyZero();
         }
         acquireCount.getAndIncrement();
+    }
+
+    // Current count of the tag: 0 when absent, negative after unmatched releases.
+    public int getCount(String tag) {
+        return refCounts.get(tag);
+    }
+
+    public int getAcquireCount() {
+        return acquireCount.get();
+    }
+
+    // Snapshot of the tags whose count is not zero; later changes do not show in it.
+    public Set<String> getOutstandingTags() {
+        return refCounts.snapshotTags();
+    }
+
+    // Reads the volatile field once so a concurrent clear cannot leave a null to run.
+    private void notifyZero() {
+        Runnable current = listener;
+        if (current != null) {
+            current.run();
+        }
     }
 
     // Counts per tag; a release without a matching acquire is kept as a negative count.
@@ -79,5 +110,19 @@
                 return nextVal;
             }
         }
+
+        public int get(String tag) {
+            synchronized (counts) {
+                Integer refCount = counts.get(tag);
+                return refCount == null ? 0 : refCount.intValue();
+            }
+        }
+
+        // The map never holds a zero, so its keys are exactly the unbalanced tags.
+        public Set<String> snapshotTags() {
+            synchronized (counts) {
+                return Collections.unmodifiableSet(new HashSet<String>(counts.keySet()));
+            }
+        }
     }
 }
